When the deep link resolves to an empty route, the splash page never closes. The user is left on a blank full-screen page with the bars hidden. When a route is found, the page is finished before it starts the next screen. The page should open the target first and always close itself afterwards.

The last step the splash runs is DeepLinkStep. It hands `deepLink` to the key-value store's `resolve` with a LinkOpenCallback. The callback only does anything when the resolved string is non-empty. In that case it builds a Postcard through RouteLauncher, calls `finish()` on the page, and only then calls `build.navigation(routeLauncher.getBaseContext())`. When the resolved string is empty, the callback returns `Unit.INSTANCE` without touching the page. The execute method returns `Boolean.FALSE`, and no later step closes the page. The result is a page with sticky immersive flags set in `setupPage` and no way forward except the back key.

There are two fixes in one spot. First, navigation should happen while the page is still alive. Calling `finish()` first means the next activity is started from a context that is already finishing, which is needless risk for the transition and the back stack. Second, the page should finish on both paths, because once the link callback has run this page has nothing more to show. I considered short-circuiting in `execute` when `deepLink` itself is empty. But `resolve` probably maps an empty or unknown link to some default route, so skipping it could lose the normal landing page. Handling the empty result inside the callback keeps whatever `resolve` decides and only acts on its answer.

Take a link that resolves to a non-empty route. Today the page is finished and then navigation fires. After the change, navigation fires with the same `withBoolean` extra, and then the page finishes. For a link that resolves to "", today nothing happens and the page stays open. After the change, no navigation happens and the page finishes.

If `resolve` ever calls back twice, a second `finish()` is harmless. The Postcard building, the extra and the base context used for navigation stay exactly as they are. A test should check that an empty resolved string finishes the page without navigating, and that a non-empty one navigates before the page finishes.

@@ -131,15 +131,17 @@
             public Object invoke(Object obj) {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 132));
+                SecondSplashPage secondSplashPage = this.this$0.this$0;
                 if (str.length() > 0) {
-                    SecondSplashPage secondSplashPage = this.this$0.this$0;
                     RouteLauncher routeLauncher = new RouteLauncher(secondSplashPage);
                     Postcard build = routeLauncher.router.build(str);
                     Intrinsics.checkNotNullExpressionValue(build, StringDecoder.decode(new byte[0], 109));
                     build.withBoolean(StringDecoder.decode(new byte[0], 148), true);
-                    this.this$0.this$0.finish();
+                    // start the target while this page is still alive, then close it
                     build.navigation(routeLauncher.getBaseContext());
                 }
+                // nothing left to show here, also when the link resolves to no route
+                secondSplashPage.finish();
                 return Unit.INSTANCE;
             }
         }
